On the run complete screen, the system back button just closes the screen and does not go through the home navigation that all three buttons use. Back should behave like "submit later", returning home and keeping the run. It should not leave while a submission is still running.

Every deliberate exit from this screen goes through raceCompleteGoHome, which calls VirtualRunTile.backHome(this) and then finish(). The class does not override onBackPressed, so a back press gets the default AppCompatActivity behaviour. That finishes the activity without the home navigation. The user probably lands on whatever activity was started before this one, most likely the screen of the run that just ended, not the tile's home. The comment on raceCompleteGoHome says that each way out ends there, and back is the one exit that breaks that rule.

The closest existing action is "submit later": actionSubmitLater only calls raceCompleteGoHome, and the run is left for later submission. Mapping back onto actionSubmitLater is the least surprising choice, and it makes that comment true. I could show a confirmation dialog first, but that needs a new string resource. It would also treat back as more dangerous than the "submit later" button, which already leaves without asking. Deleting or submitting on back would clearly be wrong.

One case needs care. While actionSubmitResults has the progress dialog up, the presenter will still call onSubmitResultsCallback or onSubmitResultsError, and both of those show a dialog. Leaving mid-submission would finish the activity under those callbacks. So the override does nothing while mProgressDialog is non-null. showLoading clears that field only when it hides the dialog. If the progress dialog was cancelled some other way, the field stays set and back stays ignored until the presenter answers. That is acceptable, because the submission is still in flight. Nothing else in the file has to change apart from the header comment, which lists the ways to leave and should now mention back.

For example, say the run loads and the user presses back before touching any button. Today the activity simply finishes and backHome is never called. With the override, backHome runs and then finish. If the user has tapped submit and presses back before the presenter replies, today the screen can close under the pending callback; now the press is ignored. A test should check both cases: back on an idle screen navigates home and finishes, and back while loading leaves the activity open.

@@ -2,7 +2,8 @@
  * Screen shown after a virtual run finishes: it reads the run id and participant id from its
  * launch intent, asks the presenter to load that run, then shows the workout name, duration and
  * average pace. Its three buttons submit the results, leave for later, or delete the run after a
- * confirmation dialog. The presenter answers through the View callbacks, which show success, retry
+ * confirmation dialog. The system back button acts like leaving for later, except while a
+ * submission is in progress. The presenter answers through the View callbacks, which show success, retry
  * or error dialogs and, when the user is done, return to the home screen and finish this activity.
  * Buttons and the header gradient are tinted with the theme color.
  */
@@ -142,6 +143,18 @@
         raceCompleteGoHome();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a submission is running the presenter will still answer with a dialog, so the
+        // screen must stay until onSubmitResultsCallback or onSubmitResultsError hides the
+        // progress dialog.
+        if (mProgressDialog != null) {
+            return;
+        }
+        // Back keeps the run for later and goes home, the same as the submit later button.
+        actionSubmitLater();
+    }
+
     private void actionDeleteResults() {
         // Deletion happens only when the user confirms; the presenter then calls onRunDeleted,
         // which leaves the screen.
